OrientedSprite always turns fully toward the camera, so it tilts backwards whenever the camera looks down at it. That suits particles, but placeholders, trees and signposts should stand up straight and only turn to follow the camera's heading. There is no way to ask for that today. Worse, when the camera looks straight down or straight up, the tilt and heading both become NaN.

Add an opt-in upright mode, chosen at construction or switched later. In this mode the sprite never tilts and keeps its last heading when no heading can be found. The default behaviour stays unchanged.

Today faceCamera works out two angles from the camera's viewing direction and writes them into the rotator. It uses slot 3 for the tilt, called x, and slot 4 for the heading, called y. The tilt comes from the angle between lookAt and rate, where rate is lookAt with its vertical part set to zero. The heading comes from axis, the cross product of lookAt with the up vector, compared against (-1, 0, 0). So every sprite is a spherical billboard. There is no switch that keeps the quad vertical, even though the rotator uses YXZ order and the heading alone would already give a cylindrical billboard.

Take a camera at (0, 10, 10) looking at the origin. Then lookAt is (0, -10, -10) and rate is (0, 0, -10). Their dot product is 100 and the lengths are 10 and about 14.142. The cosine is about 0.7071, so x becomes -45. The cross product gives axis = (-lz, 0, lx) = (10, 0, 0). Its cosine against (-1, 0, 0) is -1, which gives 180. Because position.x minus target.x is 0 and not below zero, y is 180. So the sprite turns to heading 180 and tips back by 45 degrees. A placeholder seen from above therefore leans over instead of standing on the ground.

Now take a camera at (0, 10, 0) looking straight down. Then lookAt is (0, -10, 0) and rate is the zero vector. The tilt becomes acos(0 / 0), which is NaN, and axis is zero too, so the heading is acos(NaN) as well. Because axis is (-lz, 0, lx), its length always equals the length of rate. Both fail at the same moment, exactly when the view has no horizontal part.

I want a boolean upright flag on the sprite. It is private, and a getter and setter expose it so a scene can switch modes later. I also want a second constructor that takes the flag as a fifth argument. Existing calls keep working: SceneBuilder's addPlaceholder and the rendering test both use the four-argument constructor. That constructor stays as it is, and the new one delegates to it and then sets the field. So those calls still get spherical behaviour with the default of false.

Inside faceCamera, x starts at 0. Only the non-upright branch computes rate and the acos tilt, so the spherical path does the same arithmetic as before. In upright mode, if axis has zero length, I write 0 into slot 3 and return before touching slot 4. The sprite stays upright and keeps whatever heading it had last frame, which seems better than snapping it to some arbitrary angle. Otherwise the heading code runs unchanged and both slots are written as before. For the first example, upright mode gives x = 0 and y = 180. For the straight-down camera it gives x = 0 and leaves y untouched, instead of NaN for both.

I thought about clamping the tilt or adding a guard in the spherical path too. That would change results that existing scenes rely on, and it is not what this option is about. The spherical mode keeps its current behaviour, including NaN when the camera looks straight down, and that can be handled on its own later. Another approach would be to leave slot 3 alone in upright mode, so a pitch set by hand would survive. But the rotator is driven only by faceCamera here, and a leftover tilt from an earlier spherical frame would be wrong after switching modes, so writing 0 is the safer choice. The comment above faceCamera needs to mention the new mode so that it stays accurate.

A test should build a sprite with upright set to true and an EulerTransform rotator, and call faceCamera through render with depth enabled. With a camera at (0, 10, 10) looking at the origin, slot 3 should be 0 and slot 4 should be 180. With a camera at (0, 10, 0), slot 3 should be 0 and slot 4 should keep the value it had before the call. A third case should check that the four-argument constructor still reports isUpright() as false and still produces -45 for the tilt.

@@ -11,6 +11,8 @@
     public EulerTransform rotator;
     public static boolean dirty = false;
     private float [] savedMatrix;
+    // when true the sprite only turns about the vertical axis and never tilts
+    private boolean upright = false;
 
     public OrientedSprite(float width, float height, float yOffset, PerspectiveCamera camera) {
         savedMatrix = new float[16];
@@ -50,6 +52,11 @@
         material.setDepthEnabled(false);
     }
 
+    public OrientedSprite(float width, float height, float yOffset, PerspectiveCamera camera, boolean upright) {
+        this(width, height, yOffset, camera);
+        this.upright = upright;
+    }
+
     @Override
     public void render(AndroidGL20 gl, Camera camera2, Light light) {
         if (material.getDepthEnabled()) {
@@ -63,17 +70,27 @@
         }
     }
 
-    // turns the sprite towards the camera's viewing direction
+    // turns the sprite towards the camera's viewing direction; in upright mode
+    // only the heading follows the camera and the sprite stays vertical
     private void faceCamera(Camera camera2) {
         Vector32 lookAt = new Vector32(camera2.target.x - camera2.position.x, camera2.target.y - camera2.position.y, camera2.target.z - camera2.position.z);
         Vector32 axis = Vector32.cross(lookAt, new Vector32(0, 1, 0));
-        Vector32 rate = new Vector32(camera2.target.x - camera2.position.x, 0, camera2.target.z - camera2.position.z);
-        float cosTheta = Vector32.dot(lookAt, rate);
 
-        float Arate = rate.length();
-        float Alook = lookAt.length();
+        float x = 0.0f;
 
-        float x = -(float)(Math.acos(cosTheta/(Alook*Arate))*57.29578f);
+        if (!upright) {
+            Vector32 rate = new Vector32(camera2.target.x - camera2.position.x, 0, camera2.target.z - camera2.position.z);
+            float cosTheta = Vector32.dot(lookAt, rate);
+
+            float Arate = rate.length();
+            float Alook = lookAt.length();
+
+            x = -(float)(Math.acos(cosTheta/(Alook*Arate))*57.29578f);
+        } else if (axis.length() == 0.0f) {
+            // camera looks straight up or down: no heading can be derived, keep the current one
+            rotator.getValuesDirty(true)[3] = x;
+            return;
+        }
 
         float cosTheta2 = Vector32.dot(new Vector32(-1, 0, 0), axis)/axis.length();
 
@@ -91,6 +108,14 @@
     public void setRotator(EulerTransform rotator) {
         this.rotator = rotator;
         this.rotator.order = RotationOrder.YXZ;
+    }
+
+    public void setUpright(boolean upright) {
+        this.upright = upright;
+    }
+
+    public boolean isUpright() {
+        return upright;
     }
 
     public void update2() {
